The station board request tests check each setting in only one combination. Direction and products are seen only with arrivals and a date-time, duration and equivalent stations only with departures and no date-time. A builder that ties a setting to the board type would still pass, and so would one that drops the leading zero of a month or day, or lets values from one request leak into the next. Please cover settings on the opposite board type, a single-digit month and day at midnight, and consecutive requests on one builder, keeping every existing check.

The two existing tests each load one request with a group of settings and check the result. As the header comment says, the first takes arrivals with a direction and products, and the second takes departures with a duration, a real-time mode and equivalent stations, with no date-time. Each assertion is sound by itself. The weakness is that the groups never cross, so the board type, the presence of a date-time and the optional settings always change together.

That matters because a query string can combine these parameters freely. If the builder sent the direction only when the type is ARR, or the duration only when no date-time is given, both tests would stay green. I have no sign that the builder does this, and it probably does not, but the tests are the place where that independence should be stated. So I want the arrivals settings tried on departures, and the departures settings tried on arrivals.

The second gap is in the digits of the date. The only moment checked is 08:05 on 2026-12-16, which must give date 20261216 and time 080500. The hour and the minute have a leading zero there, so padding of the time is already covered in part. The month 12 and the day 16 have two digits anyway, so a formatter that forgets to pad them still produces 20261216 and passes.

A moment such as 2027-01-03T00:00 closes that gap in one step. Correct output is date 20270103 and time 000000. An unpadded month and day would give 202713, which the present assertions never have a chance to reject. Midnight is useful too, because a twelve-hour pattern would turn it into 120000, while 08:05 in the morning looks the same under both patterns.

The third gap is state. Each existing test turns a single request into a frame, so nothing says what happens when the same builder is asked twice. The builder is held in a field of the test and is plainly an object that can serve more than one call. A leftover direction, filter or real-time mode from an earlier board would be a confusing fault, since the second query string would look entirely correct.

To expose a leak, the order of the two requests is what counts. The first one should carry everything: arrivals, a direction, products, a duration, no real-time, equivalent stations and a date-time. The second should name another station and ask for departures with nothing else. Whatever then shows up beyond the type and the station must come from the first request or from a wrong default. For this I add OTHER_STATION, because reusing STATION would hide a location that was carried over.

With that pair, the second frame has to be of type DEP, with no date and no time, the lid of OTHER_STATION, no dirLoc, an empty jnyFltrL, no dur, no stbFltrEquiv, and rtMode SERVER_DEFAULT. If the builder kept the real-time mode, the last value would be OFF; if it kept the products, the filter list would have one entry instead of none. Each setting of the first request therefore has its own assertion on the second, so a failure points at the member that leaked.

More cases mean that type, date and time are checked again and again, as are the three members of the product filter. Copying those lines into every test would bury what each case is about. I gather them in two small helpers, assertBoard and assertProducts, and let the existing tests use them as well, so that there is one way of reading a board in this class. A single parameterised test over all combinations would be an alternative, but it needs another runner or a loop, and the class already runs under Robolectric. Named cases also explain themselves better when they fail.

The helper must not weaken the checks it takes over. Today the second test asserts that date and time are missing with has. In assertBoard a null expectation compares null with the member's text if the member exists, and with null if it does not. For a request without date, null equals null and the check passes. If the request wrongly held 20261216, the comparison would be null against 20261216 and would fail, just as assertFalse does now, with the added benefit that the message shows the stray value.

For products I sharpen one thing. The first test reads only the entry at index 0 of jnyFltrL, so a second, unwanted filter would go unnoticed. assertProducts first demands a list of exactly one entry and then checks PROD, BIT and the value. The second test already expects an empty list without products, so one entry for one setting is probably what the builder does. On departures I use 0110 rather than 1100, because a leading zero also shows that the value is carried as text and not as a number.

The second test gains two checks at the same spot: the lid of its station, which it does not look at today, and the absence of dirLoc. The latter rests on the builder leaving out a direction that was not asked for, which fits how date and time are treated, though it remains an inference about code outside this class until the tests are run. If it failed, I would want to look at the builder before touching the expectation.

What I pin down is then fairly complete for this class: each optional setting on either type where it was seen only on one, a moment whose month, day and clock all need padding, and a clean second request. The real-time mode needs no separate check on arrivals in my view, though the request there still carries it. Production code is untouched, the existing test names stay, and the header comment has to mention the new cases, since it describes the class test by test.

@@ -3,7 +3,8 @@
  * and an optional date-time, serialises them with HciClient.toJson and checks the one service
  * frame. The first test sets arrivals, a direction and products, and checks what stays out by
  * default. The second sets departures, a duration, a real-time mode and equivalent stations, with
- * no date-time.
+ * no date-time. The others swap these settings between the board types, check the leading zeros of
+ * date and time, and send two requests through one builder.
  */
 package de.talnolor.hci.requests;
 
@@ -33,6 +34,7 @@
      */
     private static final String STATION = "A=1@O=Main Station@X=13369548@Y=52525589@L=8011160@";
     private static final String DIRECTION = "A=1@O=Airport@L=8089110@";
+    private static final String OTHER_STATION = "A=1@O=Market Square@X=13400000@Y=52500000@L=8000001@";
 
     private StationBoardRequestBuilder builder;
     private HciClient client;
@@ -63,6 +65,23 @@
         return frame;
     }
 
+    /**
+     * A null date or time means that the request must leave that member out.
+     */
+    private static void assertBoard(String type, String date, String time, JsonObject req) {
+        assertEquals(type, req.get("type").getAsString());
+        assertEquals(date, req.has("date") ? req.get("date").getAsString() : null);
+        assertEquals(time, req.has("time") ? req.get("time").getAsString() : null);
+    }
+
+    private static void assertProducts(String products, JsonObject req) {
+        assertEquals(1, req.getAsJsonArray("jnyFltrL").size());
+        JsonObject filter = req.getAsJsonArray("jnyFltrL").get(0).getAsJsonObject();
+        assertEquals("PROD", filter.get("type").getAsString());
+        assertEquals("BIT", filter.get("mode").getAsString());
+        assertEquals(products, filter.get("value").getAsString());
+    }
+
     @Test
     public void boardCarriesItsParameters() {
         // dep=0 asks for arrivals, dir gives a direction station and P gives the products.
@@ -70,18 +89,13 @@
 
         JsonObject frame = frame(request, DateTime.parse("2026-12-16T08:05"));
         JsonObject req = frame.getAsJsonObject("req");
-        assertEquals("ARR", req.get("type").getAsString());
-        assertEquals("20261216", req.get("date").getAsString());
         // 08:05 on 2026-12-16 becomes date 20261216 and time 080500.
-        assertEquals("080500", req.get("time").getAsString());
+        assertBoard("ARR", "20261216", "080500", req);
         assertEquals(STATION, req.getAsJsonObject("stbLoc").get("lid").getAsString());
         // The name comes from the station's data string.
         assertEquals("Main Station", req.getAsJsonObject("stbLoc").get("name").getAsString());
         assertEquals(DIRECTION, req.getAsJsonObject("dirLoc").get("lid").getAsString());
-        JsonObject filter = req.getAsJsonArray("jnyFltrL").get(0).getAsJsonObject();
-        assertEquals("PROD", filter.get("type").getAsString());
-        assertEquals("BIT", filter.get("mode").getAsString());
-        assertEquals("1100", filter.get("value").getAsString());
+        assertProducts("1100", req);
         // no duration in the settings or the request, no equivalence filter
         assertFalse(req.has("dur"));
         assertFalse(req.has("maxJny"));
@@ -97,9 +111,9 @@
         // There is no date-time, so the frame carries neither date nor time.
         JsonObject frame = frame(request, null);
         JsonObject req = frame.getAsJsonObject("req");
-        assertEquals("DEP", req.get("type").getAsString());
-        assertFalse(req.has("date"));
-        assertFalse(req.has("time"));
+        assertBoard("DEP", null, null, req);
+        assertEquals(STATION, req.getAsJsonObject("stbLoc").get("lid").getAsString());
+        assertFalse(req.has("dirLoc"));
         // dur=45 from the request is sent as dur 45.
         assertEquals(45, req.get("dur").getAsInt());
         // eq=1 turns into stbFltrEquiv true.
@@ -109,4 +123,45 @@
         // rt=NO_REALTIME maps to rtMode OFF.
         assertEquals("OFF", frame.getAsJsonObject("cfg").get("rtMode").getAsString());
     }
+
+    @Test
+    public void settingsCombineWithEitherBoardType() {
+        // A date-time, a direction and products, now on departures.
+        JourneyRequest departures = new JourneyRequest("S=" + encode(STATION) + "&dep=1&dir=" + encode(DIRECTION) + "&P=0110");
+        JsonObject req = frame(departures, DateTime.parse("2026-12-16T08:05")).getAsJsonObject("req");
+        assertBoard("DEP", "20261216", "080500", req);
+        assertEquals(DIRECTION, req.getAsJsonObject("dirLoc").get("lid").getAsString());
+        assertProducts("0110", req);
+
+        // A duration and equivalent stations, now on arrivals.
+        JourneyRequest arrivals = new JourneyRequest("S=" + encode(STATION) + "&dep=0&dur=45&rt=NO_REALTIME&eq=1");
+        req = frame(arrivals, null).getAsJsonObject("req");
+        assertBoard("ARR", null, null, req);
+        assertEquals(45, req.get("dur").getAsInt());
+        assertTrue(req.get("stbFltrEquiv").getAsBoolean());
+    }
+
+    @Test
+    public void dateAndTimeKeepLeadingZeros() {
+        JourneyRequest request = new JourneyRequest("S=" + encode(STATION) + "&dep=1");
+        JsonObject req = frame(request, DateTime.parse("2027-01-03T00:00")).getAsJsonObject("req");
+        assertBoard("DEP", "20270103", "000000", req);
+    }
+
+    @Test
+    public void builderKeepsNothingFromEarlierRequest() {
+        JourneyRequest full = new JourneyRequest("S=" + encode(STATION) + "&dep=0&dir=" + encode(DIRECTION) + "&P=1100&dur=45&rt=NO_REALTIME&eq=1");
+        frame(full, DateTime.parse("2026-12-16T08:05"));
+
+        // The second request sets only its station and type, so all else must be gone.
+        JsonObject frame = frame(new JourneyRequest("S=" + encode(OTHER_STATION) + "&dep=1"), null);
+        JsonObject req = frame.getAsJsonObject("req");
+        assertBoard("DEP", null, null, req);
+        assertEquals(OTHER_STATION, req.getAsJsonObject("stbLoc").get("lid").getAsString());
+        assertFalse(req.has("dirLoc"));
+        assertEquals(0, req.getAsJsonArray("jnyFltrL").size());
+        assertFalse(req.has("dur"));
+        assertFalse(req.has("stbFltrEquiv"));
+        assertEquals("SERVER_DEFAULT", frame.getAsJsonObject("cfg").get("rtMode").getAsString());
+    }
 }
